When a signed-in player comes back to the start screen after earning points, the panel just shows the new total. Nothing tells them that it went up. Please make the gain visible: the points should count up from the total last shown for that player to the new one, with a brief emphasis on the panel, and should always finish on the exact total. First display, an unchanged or lower total, a different player, the test profile and the signed-out panel should show no counting. The last shown total should also survive the screen being recreated.

The start screen is where a player lands between games, and the player panel is the only thing in these lines that shows what a game was worth. At present `showPlayerInfo` takes the leaderboard score from the outbox, turns it into a string and hands it to `setPoints`. The number is right, but it appears in one step, and nothing in the fragment knows what the panel said before.

So the missing piece is memory first and motion second. To show a gain I need the total that was last on the panel and whose total it was. I plan to keep both in the fragment, as `shownScore` and `shownScorePlayer`. The comment in `onDestroyView` says that the fragment can live without a view, so plain fields are enough for the ordinary trip into a game and back, which probably goes through the back stack. That path still has to be checked, because a brand new fragment starts with no memory and would simply show the total.

For recreation by the system, fields alone are lost, so I write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. Reading the bundle every time a view is built risks putting an older total over a newer one held in the field. `MainViewModel` would be another natural home for the value, but what the panel last displayed is a concern of this screen alone, and keeping it here leaves the shared model untouched.

The decision sits in one helper, `showScore`, which receives the same string that goes to `setPoints` today plus the display name. It parses the string with `toLongOrNull` instead of relying on the numeric type behind `score()`. If there is no number, as with the empty string used when there is no outbox, the text goes straight to the panel and the memory stays as it was. A gap while data loads therefore does not erase the starting point.

Take a player whose panel last said 1500 and whose score is now 1650. Under the present line the panel receives "1650" and that is all. Under the new code `previous` is 1500, the score is higher, and the panel first shows "1500". After a delay of 350 ms it counts for 550 ms, which is the 400 ms minimum plus one millisecond per point gained. When the eased fraction is one half the panel reads "1575" at its largest scale, and at fraction one it reads "1650" at normal size.

Now take the same player on a fresh launch, with a score of 1500 and nothing remembered. `previous` is null, so `setPoints` gets "1500" directly, exactly as now, and the value is remembered for later. A score of 1400 after 1500 also goes straight to the panel, since counting downwards would make a poor welcome.

Repeated refreshes are the trap in this design. The panel is probably refreshed more than once on the way back, from the observed data and again on resume. If each refresh restarted the count, the number would stutter, and if a later one wrote the total directly, it would cut the count short. Because `shownScore` is set to the target as soon as the count starts, a second refresh with 1650 finds an animator present and a score equal to `previous`, and returns without touching anything.

If a still higher total arrives in the middle of a count, say 1700 while heading for 1650, the running count is ended first. That puts 1650 on the panel, and a new count goes from 1650 to 1700. Continuing from the exact intermediate number would be slightly smoother, but it needs a second remembered value, and 1650 is a total the player really had.

Identity needs care too. I compare `displayName`, which this function already reads for the panel. When the name is absent, or differs from the remembered one, there is no count. Two accounts with the same display name could still count from the wrong start, yet they end on the right total, so the harm is small. I deliberately do not clear the memory when the signed-out panel appears, because after a recreation the player is probably signed out for a moment, and clearing then would throw away the total just restored.

The other two display states must not be overwritten by a count still in progress. `resetPerInfo` ends any count before it blanks the fields, and `showStoredInfo` ends it before filling in the test profile. The order matters, because ending a `ValueAnimator` delivers one last frame at fraction one, which writes the target to the panel. Done first, that frame is replaced at once by what belongs there.

I use that same last frame on pause. `onPause` ends the count, so the panel goes to the background holding the final total at normal scale. Data could still arrive between pause and the destruction of the view, so `onDestroyView` ends any count again before `binding` is cleared. That is what makes it safe for the frame code to use `binding!!` like the other helpers.

For the arithmetic I animate a plain fraction and interpolate between two `Long` values, because the integer animator would narrow the score. The multiplication is done in `Double`, so large totals do not lose their last digits on the closing frame. The emphasis comes from the same fraction, as a sine that is zero at both ends, so one animator drives both number and size, and ending it restores both. Separate view animations for the pulse would need their own clean-up in each of these places.

Effects elsewhere should be slight. The splash screen creates this fragment through `newInstance()`, which keeps its shape, and a first display behaves as before. An existing test clicks buttons found through `requireView()`, and only the player panel is scaled, so those buttons do not move. A test that reads the points right after a score rises, if there is one, would now see the old total first.

New tests should pin the outcome and not the frames. With 1500 shown and 1650 arriving, the panel should start at "1500" and end at "1650" with scale 1, also when a second refresh comes during the count. A first display, a lower score and a change of name should show the total at once. Pausing during a count should leave "1650", signing out during one should leave empty points, and a recreated fragment should count from the saved total.

@@ -6,15 +6,22 @@
  * panel with the join button. Each click first logs to Analytics and then delegates to
  * MainActivity. Play replaces the container with GameFragment and increments the view model's
  * interstitial count.
+ *
+ * When the signed-in player's score is higher than the one this screen last showed for them, the
+ * points count up from the old total to the new one. Every other change is shown at once.
  */
 package com.prirovex.milyoncu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import fr.millions.QuestionsIslamiques.JeudeQuizIntellectuel.R
@@ -28,11 +35,28 @@
 import app.binding.StartScreenBinding
 import n4.BaseFragment
 import app.viewmodel.MainViewModel
+import kotlin.math.PI
+import kotlin.math.sin
 
 
 class StartFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN_SCORE = "shown_score"
+        private const val KEY_SHOWN_SCORE_PLAYER = "shown_score_player"
+
+        /** Leaves the old total readable for a moment before the count starts. */
+        private const val SCORE_START_DELAY_MS = 350L
+
+        /** Shortest count, used for the smallest gains. */
+        private const val SCORE_MIN_DURATION_MS = 400L
+
+        /** Most that a large gain can add to the shortest count. */
+        private const val SCORE_MAX_EXTRA_DURATION_MS = 1100L
+
+        /** How much the panel grows at the middle of the count, as a share of its size. */
+        private const val SCORE_PULSE = 0.06f
+
         fun newInstance() = StartFragment()
     }
 
@@ -47,8 +71,32 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The score last put on the panel for a real player, or the one a running count is heading
+     * for. It outlives the view, so a score earned in a game can be compared with it afterwards.
+     */
+    private var shownScore: Long? = null
+    /**
+     * Display name of the player `shownScore` belongs to. A score is never counted up from another
+     * player's total.
+     */
+    private var shownScorePlayer: String? = null
+    /**
+     * Set only while a count is waiting to start or running.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(LocaleContextHelper.wrap(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a later view never brings back an older score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getLong(KEY_SHOWN_SCORE)
+            shownScorePlayer = savedInstanceState.getString(KEY_SHOWN_SCORE_PLAYER)
+        }
     }
 
 
@@ -173,6 +221,9 @@
     private fun resetPerInfo() {
         val b = binding!!
 
+        // Ending a count writes its final score, so it has to happen before the points are cleared.
+        endScoreAnimation()
+
         b.perInfoView.setName("")
         b.perInfoView.setPoints("")
         b.perInfoView.setImage(null)
@@ -198,6 +249,9 @@
      */
     private fun showStoredInfo() {
         val b = binding!!
+
+        // A count for the real player must not write over the test points.
+        endScoreAnimation()
 
         val testProfile = viewModel.createTestProfile()
         b.perInfoView.setName(testProfile.name)
@@ -215,7 +269,10 @@
 
         Log.i(GameConfig.gameLogTag, " ImageManager isRequestedDrawabl out - Start SCreen perInfo = " + b.perInfoView)
         // Points stay empty when there is no outbox.
-        b.perInfoView.setPoints(viewModel.outbox?.leaderboardScore()?.score()?.toString() ?: "")
+        showScore(
+            viewModel.outbox?.leaderboardScore()?.score()?.toString() ?: "",
+            player?.displayName
+        )
         b.perInfoView.setName(player?.displayName ?: "")
 
         if (player?.hasIconImage() == true) {
@@ -251,6 +308,96 @@
         }
     }
 
+    /**
+     * Puts the signed-in player's points on the panel. They count up when the same player was last
+     * shown with a lower score, and appear at once in every other case.
+     */
+    private fun showScore(points: String, playerName: String?) {
+        val score = points.toLongOrNull()
+        val previous = if (playerName != null && playerName == shownScorePlayer) shownScore else null
+
+        // Several refreshes can arrive with the same score. The first one starts the count and the
+        // others leave it running.
+        if (scoreAnimator != null && score != null && score == previous) {
+            return
+        }
+
+        endScoreAnimation()
+
+        // Without a score the remembered one is kept, so a gap while loading does not lose it.
+        if (score != null) {
+            shownScore = score
+            shownScorePlayer = playerName
+        }
+
+        if (score != null && previous != null && score > previous) {
+            startScoreAnimation(previous, score)
+        } else {
+            binding!!.perInfoView.setPoints(points)
+        }
+    }
+
+    private fun startScoreAnimation(from: Long, to: Long) {
+        // Shows the old total during the start delay.
+        renderScoreFrame(from, to, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = SCORE_START_DELAY_MS
+        animator.duration = scoreDuration(to - from)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            renderScoreFrame(from, to, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+            }
+        })
+
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One extra millisecond per point gained, up to a limit, so a small gain is quick and a large
+     * one does not keep the player waiting.
+     */
+    private fun scoreDuration(gain: Long): Long {
+        return SCORE_MIN_DURATION_MS + gain.coerceAtMost(SCORE_MAX_EXTRA_DURATION_MS)
+    }
+
+    /**
+     * Draws one step of the count. At fraction 1 the points are exactly `to` and the panel is back
+     * at its normal size.
+     */
+    private fun renderScoreFrame(from: Long, to: Long, fraction: Float) {
+        val b = binding!!
+
+        // Double keeps the last digits of large scores, which Float would round away.
+        val score = from + ((to - from) * fraction.toDouble()).toLong()
+        b.perInfoView.setPoints(score.toString())
+
+        // The sine is zero at both ends, so the panel grows and shrinks back within the count.
+        val scale = 1f + SCORE_PULSE * sin(PI * fraction).toFloat()
+        b.perInfoView.scaleX = scale
+        b.perInfoView.scaleY = scale
+    }
+
+    /**
+     * Jumps a running count to its final frame. Does nothing when no count is running.
+     */
+    private fun endScoreAnimation() {
+        scoreAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let {
+            outState.putLong(KEY_SHOWN_SCORE, it)
+            outState.putString(KEY_SHOWN_SCORE_PLAYER, shownScorePlayer)
+        }
+    }
+
     override fun onDestroy() {
         Log.i(GameConfig.logTag, "Start frag destroyed  ------")
         super.onDestroy()
@@ -259,6 +406,8 @@
     override fun onDestroyView() {
         Log.i(GameConfig.logTag, "Start frag destroyed view ------")
         super.onDestroyView()
+        // A score can still arrive after onPause, and its count needs the binding for every frame.
+        endScoreAnimation()
         // Dropped after super so the fragment holds no view references while it lives without a
         // view.
         binding = null
@@ -266,6 +415,8 @@
 
     override fun onPause() {
         Log.i(GameConfig.logTag, "Start frag paused -------")
+        // The panel goes to the background with the final score and its normal size.
+        endScoreAnimation()
         super.onPause()
     }
 }
